The rush-hour table can only be filled from CSV files through the load dialog, and moving files in and out is not dependable. A file that fails halfway still leaves its first rows in the table, the error never says which file failed, and a save can report completion although the data was not written.

Users should be able to drop or paste CSV files straight onto the table, with the originals left alone. An unusable file should add no rows, and one message should name all such files. Failed writes must be reported as errors. A read-only panel must refuse files.

The load handler opens a chooser, walks the selected files and adds every non-empty line straight into one shared list, `righe`. The catch sits around each file, but the lines already collected stay in the list, and after the loop everything goes to `rushHourListeTM.addRows(righe)`. So a read that breaks off midway leaves a truncated set of rows that looks like a normal load.

Take two selected files: `a.csv` with two lines, and `b.csv`, whose read fails after its third line. Today the user sees one error dialog and then five rows' worth of lines reach the model, three of them from the broken file. With the new code `b.csv` is read into its own list, which is lost when the exception leaves the reading method. Two lines reach the model and the dialog names `b.csv`.

The message itself is the second weakness. It is the bare `CreaRushHour.erroreLetturaFile` text, shown once per failing file. With six files selected and two failures, the user closes two identical dialogs and still has to guess. I collect the failures and show one dialog with that text followed by the file names, one per line. I stop at twenty names and finish with an ellipsis line, because a careless drop can carry hundreds of files. The names need no new bundle key, which keeps the change inside this class.

Saving has a quieter fault. The handler writes through a `PrintWriter`, whose `println` and `close` do not throw when the underlying stream fails; they only set an error flag, which nothing checks here. If the disk fills up during the write, the catch block never runs and the completion message appears. `Files.write` with the list of lines throws an `IOException` in that case, so the existing error dialog does its job. It uses the platform line separator, as `println` does, and the charset stays UTF-8, so the file format is unchanged.

I also take the lines from the model before the file is opened. At present the writer is created first, which empties an existing file, and only then is `getStringaOutput` called. If that call failed, the old content would be gone for nothing. I considered writing to a temporary file and moving it over the target, but that replaces the file itself, with its permissions and any link pointing to it. So a write that fails partway can still leave an incomplete file, as it can now; the difference is that the user is told.

For dropping, Swing's `TransferHandler` is the natural place, and it covers pasting too, because a table's standard paste action goes through the same `importData`. I prefer it to a raw `DropTarget` listener, which would need separate code for the clipboard. Both routes end in the same loading method as the dialog, so the rules about failing files hold however the files arrive.

One handler on the table is not enough. An empty table has no height, and a short one leaves blank space below its rows, so a drop there lands on the scroll pane. That is exactly the case of a user starting from nothing, so I install a handler on both components. The table probably already has a handler from its look and feel that provides copying of cells. Replacing it outright would break that, so mine keeps the previous one and passes the export calls on to it.

The drop action matters more than it seems. A file manager may propose a move, and accepting one can lead the source to delete the originals. The handler therefore asks for a copy and refuses a source that cannot offer it. It also turns off the drop location display, since the files are not inserted at the pointer and a moving row highlight would suggest that they are.

Reading must not happen inside the drop callback. The error dialog is modal, and while it is open the application that started the drag could stay blocked waiting for the drop to finish. I fetch the file list during the drop, while the transferable is valid, and hand the loading to `SwingUtilities.invokeLater`.

A drop can contain anything, including folders, whereas the chooser applies a csv filter. I accept regular files whose name ends in `.csv`, ignoring case, and put everything else into the same list of unusable files. Dropping `turni.CSV` together with `note.txt` loads the first and names the second. Ignoring `note.txt` silently would be kinder for a moment, but it would leave the user wondering where those rows went. I do not apply the extension test to files picked in the dialog, because today a selected file is read whatever its name.

The two choosers are set up by nearly identical code, differing only in dialog type and multiple selection. Since I am reworking both handlers, I bring the setup into one method. One detail has to be settled there: the load side tolerates a failure while looking up the stored folder, while the save side only guards the step that applies it. The shared version takes the tolerant form. The key under which the folder is kept does not change. Dropped files do not touch it, because they may come from a temporary location the user never chose as a working folder.

`setNotEditable` hides the six buttons, and a new way of adding rows must respect it, or the read-only panel gains a door it did not have. A flag, true by default, is cleared there, and the handler checks it for drops and pastes alike. I know that the owning window calls `setNotEditable` and fills the same panel with `addRows`, so I keep the flag out of `addRows`: it restricts the user's files, not the program's own filling. The right-click menu is still not touched by that method, and I leave that as it is, since changing it is a separate decision.

The constructor without arguments gets no handler. It leaves `testi` and `tb` unset, so a failed load could not even show its message there. Installing the handlers in the full constructor, after the components exist, avoids that and also keeps the form editor's generated section untouched.

Tests should pin down that a reader failing midway contributes no lines while the other files still do, in their original order, and that the message names each unusable file once. For the handler, a `TransferSupport` built around a file list covers the paste route: accepted on an editable panel, refused after `setNotEditable`, with rows appearing only once the event queue has run. Copying cells from the table should be checked too. A real drag from a file manager needs a manual try, on an empty table as well as a filled one, confirming that the source files are still there afterwards.

@@ -3,7 +3,9 @@
  * for turning those rows into EnteOraPunta entries handed to the OreDiPunta parent. The buttons
  * and a right-click popup menu add and remove rows. Save and load move rows as CSV lines through
  * the model's getStringaOutput and addRows, and remember the last folder used in tb's
- * cross-database values under "CreaRushHour" / "Directory". Create validates the table and runs
+ * cross-database values under "CreaRushHour" / "Directory". CSV files can also be dropped or
+ * pasted on the table, which loads them like the load button does but leaves the remembered
+ * folder alone. Create validates the table and runs
  * calcolaRushHour on each list. It then drops repeated entries, rejects the batch if any entry
  * intersects one the parent already holds, and only then calls parent.addRushHourList. The popup
  * items act on selectedRows, which the right-click handler fills before the menu is shown.
@@ -21,20 +23,27 @@
 import com.cymelia.motoreOrario.InterfacciaOrario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 public class CreaRushHourPanel extends javax.swing.JPanel {
@@ -68,6 +77,10 @@
 	 * that lands on the table.
 	 */
 	private List<Integer> selectedRows;
+	/**
+	 * False once setNotEditable has been called; dropped and pasted files are then refused.
+	 */
+	private boolean modificabile = true;
 	
 	/**
 	 * Builds only the model, with this panel as its owner, and the components; parent, io, tb,
@@ -94,6 +107,10 @@
 		initComponents();
 		// Set after initComponents, since the table object only exists from that point.
 		jTableListeRushHour.setDefaultRenderer(Object.class, new CelleVerificateCellRenderer());
+		// The scroll pane needs its own handler: an empty table has no height, so files dropped
+		// below the last row land on the scroll pane and not on the table.
+		jTableListeRushHour.setTransferHandler(new FileCsvTransferHandler(jTableListeRushHour.getTransferHandler()));
+		jScrollPane1.setTransferHandler(new FileCsvTransferHandler(null));
 		selectedRows = new ArrayList<>();
 		
 		// These texts replace the placeholder strings that initComponents assigns.
@@ -306,20 +323,7 @@
     }//GEN-LAST:event_jTableListeRushHourMouseClicked
 
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
-        JFileChooser jfc = new JFileChooser();
-    	// Only files matching the "csv" filter are offered, since the all-files filter is turned
-    	// off.
-    	jfc.setAcceptAllFileFilterUsed(false);
-        jfc.setDialogType(JFileChooser.SAVE_DIALOG);
-        jfc.setMultiSelectionEnabled(false);
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileFilter filter = new SimpleFilter("csv");
-        jfc.setFileFilter(filter);
-        // Restores the last used folder if one was saved; an invalid stored value is ignored and
-        // the chooser keeps its default folder.
-        if(tb.getValoriSalvatiCrossDatabase("CreaRushHour").get("Directory") != null) {
-        	try {jfc.setCurrentDirectory(new File((String)tb.getValoriSalvatiCrossDatabase("CreaRushHour").get("Directory")));} catch(Exception e) {}
-        }
+        JFileChooser jfc = creaFileChooserCsv(JFileChooser.SAVE_DIALOG, false);
         int response = jfc.showSaveDialog(this);
         if(response == JFileChooser.APPROVE_OPTION) {
         	File saveFile = jfc.getSelectedFile();
@@ -336,13 +340,13 @@
         	// folder, so this matches where the file is written.
         	tb.getValoriSalvatiCrossDatabase("CreaRushHour").put("Directory", jfc.getSelectedFile().getParent());
         	try {
-        		// Writes UTF-8, one model output string per line. Any exception during the write
-        		// shows the error dialog in place of the completion message.
-        		PrintWriter pw = new PrintWriter(saveFile, StandardCharsets.UTF_8.name());
-				for(String str : rushHourListeTM.getStringaOutput()) {
-					pw.println(str);
-				}
-				pw.close();
+        		// The lines are taken before the file is opened, so a failure in the model does not
+        		// empty an existing file.
+        		List<String> righe = rushHourListeTM.getStringaOutput();
+        		// Writes UTF-8, one model output string per line. Files.write throws when the data
+        		// cannot be written, which shows the error dialog in place of the completion
+        		// message.
+        		Files.write(saveFile.toPath(), righe, StandardCharsets.UTF_8);
 				TrenoOptionPane.showMessageDialog(this, testi.getString("CreaRushHour.scritturaFileCompletata"), testi.getString("CreaRushHour.completato"), 3);
 			} catch (Exception e) {
 				TrenoOptionPane.showMessageDialog(this, testi.getString("CreaRushHour.erroreScritturaFile"), testi.getString("CreaRushHour.errore"), 2);
@@ -352,42 +356,13 @@
     }//GEN-LAST:event_jButtonSaveActionPerformed
 
     private void jButtonLoadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonLoadActionPerformed
-    	JFileChooser jfc = new JFileChooser();
-    	jfc.setAcceptAllFileFilterUsed(false);
-        jfc.setDialogType(JFileChooser.OPEN_DIALOG);
-        // Several files can be picked; their lines are merged in selection order into one list
-        // before any row is added.
-        jfc.setMultiSelectionEnabled(true);
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        FileFilter filter = new SimpleFilter("csv");
-        jfc.setFileFilter(filter);
-        try {
-        	if(tb.getValoriSalvatiCrossDatabase("CreaRushHour").get("Directory") != null) {
-        		try {jfc.setCurrentDirectory(new File((String)tb.getValoriSalvatiCrossDatabase("CreaRushHour").get("Directory")));} catch(Exception e) {}
-        	}
-        } catch(Exception e) {}
+    	// Several files can be picked; they are loaded in selection order.
+    	JFileChooser jfc = creaFileChooserCsv(JFileChooser.OPEN_DIALOG, true);
         int response = jfc.showOpenDialog(this);
         if(response == JFileChooser.APPROVE_OPTION) {
         	// Remembers the folder of the first selected file.
         	tb.getValoriSalvatiCrossDatabase("CreaRushHour").put("Directory", jfc.getSelectedFile().getParent());
-        	List<String> righe = new ArrayList<>();
-        	for(File f : jfc.getSelectedFiles()) {
-        		try {
-        			// Each file is read as UTF-8 through BOMBufferedReader, and blank lines are
-        			// skipped so they do not become empty rows.
-        			try(BOMBufferedReader br = BOMBufferedReader.create(f, StandardCharsets.UTF_8)) {
-        				String line = null;
-        				while((line=br.readLine()) != null) {
-                    		if(!line.isEmpty()) righe.add(line);
-                    	}
-        			}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					TrenoOptionPane.showMessageDialog(this, testi.getString("CreaRushHour.erroreLetturaFile"), testi.getString("CreaRushHour.errore"), 2);
-				}
-        	}
-        	// All collected lines reach the model in one call, after every file has been tried.
-        	rushHourListeTM.addRows(righe);
+        	caricaFile(Arrays.asList(jfc.getSelectedFiles()), new ArrayList<>());
         }
     }//GEN-LAST:event_jButtonLoadActionPerformed
 
@@ -526,6 +501,88 @@
     }
     
     
+    /**
+     * Prepara la finestra di scelta per i file csv, posizionata sull'ultima cartella usata.
+     * @param tipoDialog JFileChooser.OPEN_DIALOG oppure JFileChooser.SAVE_DIALOG
+     * @param selezioneMultipla true se si possono scegliere più file insieme
+     * @return la finestra di scelta, ancora da mostrare
+     */
+    private JFileChooser creaFileChooserCsv(int tipoDialog, boolean selezioneMultipla) {
+    	JFileChooser jfc = new JFileChooser();
+    	// Only files matching the "csv" filter are offered, since the all-files filter is turned
+    	// off.
+    	jfc.setAcceptAllFileFilterUsed(false);
+    	jfc.setDialogType(tipoDialog);
+    	jfc.setMultiSelectionEnabled(selezioneMultipla);
+    	jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	FileFilter filter = new SimpleFilter("csv");
+    	jfc.setFileFilter(filter);
+    	// Restores the last used folder if one was saved; an invalid stored value is ignored and
+    	// the chooser keeps its default folder.
+    	try {
+    		Object cartella = tb.getValoriSalvatiCrossDatabase("CreaRushHour").get("Directory");
+    		if(cartella != null) jfc.setCurrentDirectory(new File((String)cartella));
+    	} catch(Exception e) {}
+    	return jfc;
+    }
+    
+    /**
+     * Carica nella tabella le righe dei file dati. I file non utilizzabili non aggiungono righe e
+     * vengono elencati in un unico messaggio.
+     * @param fileCsv i file da leggere, nell'ordine in cui aggiungerne le righe
+     * @param fileRifiutati i file già scartati, solo da elencare nel messaggio
+     */
+    private void caricaFile(List<File> fileCsv, List<File> fileRifiutati) {
+    	List<String> righe = new ArrayList<>();
+    	List<File> fileNonLetti = new ArrayList<>(fileRifiutati);
+    	for(File f : fileCsv) {
+    		try {
+    			// The lines are merged only when the whole file has been read.
+    			righe.addAll(leggiRigheCsv(f));
+    		} catch (Exception ex) {
+    			ex.printStackTrace();
+    			fileNonLetti.add(f);
+    		}
+    	}
+    	if(!fileNonLetti.isEmpty()) {
+    		TrenoOptionPane.showMessageDialog(this, getMessaggioFileNonLetti(fileNonLetti), testi.getString("CreaRushHour.errore"), 2);
+    	}
+    	// All collected lines reach the model in one call, after every file has been tried.
+    	rushHourListeTM.addRows(righe);
+    }
+    
+    /**
+     * Legge le righe non vuote di un file csv.
+     * @param f il file da leggere
+     * @return le righe del file; se la lettura fallisce viene lanciata l'eccezione
+     */
+    private List<String> leggiRigheCsv(File f) throws Exception {
+    	List<String> righe = new ArrayList<>();
+    	// The file is read as UTF-8 through BOMBufferedReader, and blank lines are skipped so they
+    	// do not become empty rows.
+    	try(BOMBufferedReader br = BOMBufferedReader.create(f, StandardCharsets.UTF_8)) {
+    		String line = null;
+    		while((line=br.readLine()) != null) {
+    			if(!line.isEmpty()) righe.add(line);
+    		}
+    	}
+    	return righe;
+    }
+    
+    /**
+     * Compone il messaggio di errore con i nomi dei file non utilizzabili, uno per riga.
+     */
+    private String getMessaggioFileNonLetti(List<File> fileNonLetti) {
+    	// At most 20 names are spelled out, so a large drop does not fill the screen.
+    	final int maxN = 20;
+    	StringBuilder messaggio = new StringBuilder(testi.getString("CreaRushHour.erroreLetturaFile"));
+    	for(int i = 0; i < Math.min(maxN, fileNonLetti.size()); i++) {
+    		messaggio.append("\n").append(fileNonLetti.get(i).getName());
+    	}
+    	if(fileNonLetti.size() > maxN) messaggio.append("\n...");
+    	return messaggio.toString();
+    }
+    
     // GUI getter/setter
     void addRows(List<String> tabList) {
     	// Lets the owning dialog fill the table from string lines, using the same model path as
@@ -539,15 +596,82 @@
     	return rushHourListeTM.getStringaOutput();
     }
     /**
-     * Hides all six action buttons; the table and its right-click popup menu are not changed here.
+     * Hides all six action buttons and refuses dropped or pasted files; the right-click popup menu
+     * is not changed here, and addRows still fills the table.
      */
     void setNotEditable() {
+    	modificabile = false;
     	jButtonAddRow.setVisible(false);
     	jButtonClear.setVisible(false);
     	jButtonCreateRushHourData.setVisible(false);
     	jButtonDeleteSelected.setVisible(false);
     	jButtonLoad.setVisible(false);
     	jButtonSave.setVisible(false);
+    }
+
+    /**
+     * Loads CSV files dropped or pasted on the component. Exports, such as copying cells, are left
+     * to the handler that the component had before, if any.
+     */
+    private class FileCsvTransferHandler extends TransferHandler {
+    	private final TransferHandler precedente;
+    	
+    	FileCsvTransferHandler(TransferHandler precedente) {
+    		this.precedente = precedente;
+    	}
+    	
+    	@Override
+    	public boolean canImport(TransferHandler.TransferSupport support) {
+    		if(!modificabile || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+    		if(support.isDrop()) {
+    			// Always a copy: after a move the source application could delete the files.
+    			if((support.getSourceDropActions() & COPY) != COPY) return false;
+    			support.setDropAction(COPY);
+    			// The files are not inserted at the pointer, so no target row is highlighted.
+    			support.setShowDropLocation(false);
+    		}
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean importData(TransferHandler.TransferSupport support) {
+    		// The paste action does not call canImport by itself.
+    		if(!canImport(support)) return false;
+    		List<File> fileCsv = new ArrayList<>();
+    		List<File> fileRifiutati = new ArrayList<>();
+    		try {
+    			for(Object obj : (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+    				File f = (File)obj;
+    				boolean isCsv = f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+    				(isCsv ? fileCsv : fileRifiutati).add(f);
+    			}
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    		if(fileCsv.isEmpty() && fileRifiutati.isEmpty()) return false;
+    		// Loading may open a modal dialog, which would block the source application if it were
+    		// shown before the drop is finished.
+    		SwingUtilities.invokeLater(() -> caricaFile(fileCsv, fileRifiutati));
+    		return true;
+    	}
+    	
+    	@Override
+    	public int getSourceActions(JComponent c) {
+    		return precedente != null ? precedente.getSourceActions(c) : super.getSourceActions(c);
+    	}
+    	
+    	@Override
+    	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+    		if(precedente != null) precedente.exportToClipboard(comp, clip, action);
+    		else super.exportToClipboard(comp, clip, action);
+    	}
+    	
+    	@Override
+    	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+    		if(precedente != null) precedente.exportAsDrag(comp, e, action);
+    		else super.exportAsDrag(comp, e, action);
+    	}
     }
 
     // Variables declaration//GEN-BEGIN:variables
